An app that reports the user's consent through markUserAgreedPrivacyPolicy before it has called setup loses that consent without any sign: the services never start, and setup does not make up for it later. Consent can come early, for example when the user has already agreed before the SDK is set up. Calling the two methods in either order within one process should lead to the services being initialized once setup has run. Without consent, setup must still start nothing. The startup broadcast sent by an early call should still go out as it does today.

The two public entry points only work in one order today. setup registers a StartupReceiver for the startup action, and the comment beside that registration says ServiceFactory.init runs only once the startup broadcast arrives, not when setup is called. markUserAgreedPrivacyPolicy builds an Intent with that same action and sends it. Its own comment admits that this has no effect unless the receiver has already been registered. Nothing records that the call was made, so an early agreement is simply gone.

The cause is how Android delivers an ordinary broadcast: it goes to the receivers that exist when it is sent, and one registered afterwards does not get it. The caller gets neither an exception nor a return value, because both methods are void. I know of a Kotlin caller that passes an activity to markUserAgreedPrivacyPolicy and an application to setup. I still have to check in which order those two run in practice, but the API should not depend on every integrator getting that right.

Take the sequence markUserAgreedPrivacyPolicy(activity), then setup(application). Under the present lines one broadcast goes out while no receiver from setup exists, setup then registers its receiver, and that receiver never hears anything, so init is not triggered. Under the new lines the first call sets agreedBeforeSetup to true and sends its broadcast as before. setup registers the receiver, finds the flag true, resets it to false and sends the startup broadcast again, this time with a listener in place. The usual order, setup and then markUserAgreedPrivacyPolicy, gives one broadcast both before and after the change, since receiverRegistered is already true and nothing is remembered.

The most direct alternative is to have setup call ServiceFactory.init itself when an agreement is waiting. I prefer to replay the broadcast, because then initialization keeps its single path through StartupReceiver and its timing stays as the comment promises: init runs when the broadcast arrives, not inside setup. Calling it directly would make app creation slower for exactly the apps that agree early. A sticky broadcast would also survive until registration, but it is deprecated and needs a permission, which is a lot to ask of an integrator for one remembered bit.

I also consider having an early call only set the flag and send nothing. That would save a broadcast that setup's receiver cannot hear. StartupReceiver is instantiated here like any other receiver, though, and an app could have its own receiver for the same action, so suppressing the broadcast could change what such an app gets. Sending it regardless keeps the early call as it is and only adds the memory. The cost is that a receiver of that kind sees a second broadcast when setup replays the agreement, which I accept.

Only a boolean is kept, never the Context that was passed in. An early caller may well hand over an activity, and holding that in a static field until setup runs would keep the activity alive for no reason. The replay uses the context given to setup, which belongs to the same app, so the package set on the Intent comes out the same. Sending moves into a small private method so that both paths build the identical Intent.

The two flags have to change together with the registration, so I guard them with one lock. setup holds it from registering the receiver through the replay, and markUserAgreedPrivacyPolicy holds it while recording and sending. A call from another thread therefore falls entirely before registration, and is replayed, or entirely after it, and is delivered directly. Without the lock, a call landing between registerReceiver and the assignment of receiverRegistered could be both delivered and replayed. If registerReceiver throws, neither flag is touched, so the agreement still waits for a later successful setup.

There are limits worth stating. The flags are static, so they live in one process and vanish with it. An app still has to report the agreement in each process run, and I do not want to store consent on the user's behalf. Several early calls collapse into one replay. An app that already works around the problem by calling markUserAgreedPrivacyPolicy both before and after setup will now have two broadcasts reach the receiver instead of one, probably giving two init calls. Repeated calls after setup already produce repeated broadcasts, so this is not a new kind of situation.

Tests should pin down the order cases with a context that records registrations and broadcasts. Agreement followed by setup should give two broadcasts, the second after registration. Setup followed by agreement should give exactly one. Setup alone should send none, which matters most, because nothing may start without consent. Two early agreements followed by setup should give a single replay, and a second setup should replay nothing. Since the flags are static, each case needs a fresh class or a reset between runs.

@@ -10,6 +10,9 @@
 
 /**
  * Public entrance for initialization of verify service, usually called when app is created.
+ * <p>
+ * {@link #setup(Context)} and {@link #markUserAgreedPrivacyPolicy(Context)} may be called in
+ * either order within one process. The services are initialized only after both were called.
  *
  * Usage:
  * <pre>
@@ -36,7 +39,25 @@
 public class MPVerifyService {
 
     /**
+     * Guards the two flags below, together with the registration and the broadcasts they describe.
+     */
+    private static final Object STARTUP_LOCK = new Object();
+
+    /**
+     * Whether setup has registered the startup receiver in this process.
+     */
+    private static boolean receiverRegistered = false;
+
+    /**
+     * Whether the user agreed before the receiver was registered, so setup has to start the services.
+     */
+    private static boolean agreedBeforeSetup = false;
+
+    /**
      * Initialize verify service with Application context
+     * <p>
+     * If the user's agreement was already marked in this process, the startup broadcast is sent
+     * again from here, so that the services get initialized.
      *
      * @param context the application context.
      */
@@ -47,20 +68,45 @@
         final IntentFilter filter = new IntentFilter();
         filter.addAction("com.alipay.mobile.android.verify.faceverify.STARTUP");
 
-        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app. ServiceFactory.init
-        // only runs once the startup broadcast arrives, not when setup is called.
-        context.registerReceiver(new StartupReceiver(), filter, Context.RECEIVER_NOT_EXPORTED);
+        synchronized (STARTUP_LOCK) {
+            // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app. ServiceFactory.init
+            // only runs once the startup broadcast arrives, not when setup is called.
+            context.registerReceiver(new StartupReceiver(), filter, Context.RECEIVER_NOT_EXPORTED);
+            receiverRegistered = true;
+
+            // The broadcast of an earlier agreement went out before this receiver existed, so it
+            // has to be sent again.
+            if (agreedBeforeSetup) {
+                agreedBeforeSetup = false;
+                sendStartupBroadcast(context);
+            }
+        }
 
     }
 
     /**
      * Mark that current user has agreed to the privacy and your application user agreement.
+     * <p>
+     * When called before {@link #setup(Context)}, the agreement is remembered for the lifetime of
+     * the process and takes effect once setup is called.
      *
      * @param context
      */
     public static void markUserAgreedPrivacyPolicy(Context context) {
-        // This sends the action that StartupReceiver listens for. It has no effect unless setup
-        // has already registered that receiver.
+        synchronized (STARTUP_LOCK) {
+            // Only the fact is kept, not the context, which may be an activity.
+            if (!receiverRegistered) {
+                agreedBeforeSetup = true;
+            }
+            sendStartupBroadcast(context);
+        }
+    }
+
+    /**
+     * Sends the action that StartupReceiver listens for. Only receivers that are already
+     * registered get it.
+     */
+    private static void sendStartupBroadcast(Context context) {
         Intent intent = new Intent("com.alipay.mobile.android.verify.faceverify.STARTUP");
         // Setting the package keeps the broadcast inside this app, which matches the non-exported
         // registration.
